Several local bookkeeping steps in DataRepository are written out twice. Updating a greeting row and logging its outcome appears in both updateGreeting and renameGreeting. uploadGreeting repeats the same log call and the same result across its branches. Deleting an imported voicemail's audio file and its transcript uses two identical blocks. Each pair can drift apart when only one copy is maintained.

Please make each of these steps exist once. This is a pure cleanup: public signatures, returned responses, database writes, deletion order, and log messages with their fields must all stay as they are.

I start with the greeting row update, because that is the largest repeated piece. updateGreeting calls update on the greeting DAO, keeps the result in row, and logs "Updating greeting on local DB." with greetingId, NameTo, FlagTo, LocalDefaultTo and isSuccessfullyUpdated. renameGreeting does exactly the same for updatedGreeting once the service reports SUCCESS. The two blocks differ only in the variable name, so a field added to one log, or a change to the success test, has to be remembered in the other.

The success test is the part I least want to have twice. Both copies compute (row ?: 0) >= 1, which turns a missing database into false instead of a crash. The comment above updateGreeting explains that rule, but the copy inside renameGreeting carries no such explanation. Someone who touches only the rename path could easily change what the flag means there.

I move the block into a private suspend function, updateLocalGreeting, and place it directly under the existing comment, which then documents the shared code. updateGreeting becomes a withContext(Dispatchers.IO) wrapper around it, and renameGreeting calls it with updatedGreeting. The helper does not switch dispatcher itself. Both of its callers are already inside withContext(Dispatchers.IO), so the update runs where it runs today.

The obvious alternative is to have renameGreeting call updateGreeting directly, with no new function at all. It would work, but it nests one withContext inside another for no benefit. It also makes one public member depend on another, so a test that spies on the repository and stubs updateGreeting would silently change what a rename does. A private helper avoids both effects at the cost of one extra name.

A concrete rename shows the equivalence. Suppose a greeting named "Old" is renamed to "Office", the service answers SUCCESS with data "g2", and the DAO reports 1 affected row. The present lines write a copy with greetingId "g2" and name "Office", then log NameTo as "Office" and isSuccessfullyUpdated as true. The new lines pass the same copy to updateLocalGreeting, which performs the same update and logs the same values. If no database is open, row is null, (null ?: 0) >= 1 is false, and both versions log false without throwing.

There is one typing detail to check. The return type of updateGreeting is inferred from the last expression in its withContext block, which today is the Timber call and is probably Unit. The helper has a block body, so the type is now definitely Unit. If the logger's d function returned something else, the inferred type would change, but I see no sensible reason for a caller to use a logger's return value as the result of updating a greeting.

uploadGreeting has a different kind of repetition. It tests for a status other than SUCCESS, returns response in that branch, and returns response again at the end of the other one. Within the success path, the "Updating greeting." log with the request body appears both when a local personal greeting exists and when it does not. The inner else branch exists only to hold that second copy.

I turn the condition around, so the local work runs only when the status equals SUCCESS, and response becomes the single last expression of the block. The "Updating greeting." log moves below the localGreeting check, still inside the success branch. The comment above the condition, which says that a failure leaves the local database untouched, remains accurate because nothing in the new structure runs for a failed upload.

The order of the log lines matters here, since these messages are probably read in sequence. With a local greeting present, the present code logs "Updating greeting on local DB successfully." with the row count first, and "Updating greeting." second. The new code keeps that order, because the shared log comes after the block that does the update. With no local greeting, only "Updating greeting." is written, exactly once, as today. With a failed status, neither message appears and the same response object is returned.

I do not route this update through updateLocalGreeting, even though it also writes a greeting row. Its message text is different, it logs only the row count, and it calls update through getGreetingDao()!!, not through a safe call. Folding it in would change both the log output and what happens when the database disappears between the two DAO lookups. That would be a behaviour change, and this work should not contain one.

The last repeated piece is in deleteImportedVMs. When a matching transcript is found, the code runs an apply block on audioFile and an identical one on textFile. Each checks exists, then calls delete inside the argument list of a "File Deleted" log. Only the first copy carries the comment explaining why exists is checked. I replace the two blocks with two calls to a private deleteIfExists function, and the explanation moves to that function, where it covers both files.

In the helper I store the result of delete in a local value and then log it. Today the side effect is hidden as an argument to Jargs.bool, three levels into a logging call, where it is easy to remove by accident while tidying logs. The deletion still happens before the message is written, so the order of effects does not change. The calls also remain inside the same try block, so the existing IOException handler still surrounds them.

Take vm1.amr with a transcript vm1.txt, both on disk. The present lines delete the audio file, log "File Deleted" with isDeleted true, and then do the same for the transcript. The new lines do this in the same sequence. If vm1.amr vanishes before its turn, exists is false, nothing is logged for it, and the transcript is still deleted. If a file exists but cannot be removed, delete returns false and the log says false, with no exception, just as before.

Tests should pin the observable results. For renameGreeting, a SUCCESS response should lead to one DAO update carrying the new title and the new id, and a failure should lead to none. For uploadGreeting, I would cover failure, success with a local personal greeting, and success without one, checking each time that the service's response comes back unchanged. The deletion code is private, so its helper is better checked by reading than by opening it up for tests. The constructor and every public signature stay as they are, so the DataRepository(get(), get()) registration in the dependency module needs no attention.

@@ -166,17 +166,21 @@
      * The logged success flag is true only when the DAO reports at least one affected row. A
      * missing database gives null, which is logged as false.
      */
+    private suspend fun updateLocalGreeting(greetings: Greetings) {
+        val row = getGreetingDao()?.update(greetings)
+        Timber.tag("DataRepository").d(
+            "Updating greeting on local DB.",
+            Jargs.string("greetingId", greetings.greetingId),
+            Jargs.string("NameTo", greetings.name),
+            Jargs.string("FlagTo", greetings.flag),
+            Jargs.int("LocalDefaultTo", greetings.localDefault),
+            Jargs.bool("isSuccessfullyUpdated", (row ?: 0) >= 1)
+        )
+    }
+
     suspend fun updateGreeting(greetings: Greetings)=
         withContext(Dispatchers.IO) {
-            val row = getGreetingDao()?.update(greetings)
-            Timber.tag("DataRepository").d(
-                "Updating greeting on local DB.",
-                Jargs.string("greetingId", greetings.greetingId),
-                Jargs.string("NameTo", greetings.name),
-                Jargs.string("FlagTo", greetings.flag),
-                Jargs.int("LocalDefaultTo", greetings.localDefault),
-                Jargs.bool("isSuccessfullyUpdated", (row ?: 0) >= 1)
-            )
+            updateLocalGreeting(greetings)
         }
 
     /**
@@ -349,9 +353,7 @@
             vmSvcManager.uploadGreeting(msisdn, title, type, duration, flag, greeting)
         // On failure the local database is not touched, so the local personal greeting keeps its
         // flag and default marker.
-        if (response.status != ApiResult.Status.SUCCESS) {
-            response
-        } else {
+        if (response.status == ApiResult.Status.SUCCESS) {
             val localGreeting = getGreetingDao()?.getLocalPersonalGreeting()
             if (localGreeting != null) {
                 // The local personal greeting always loses its flag after a successful upload. Its
@@ -364,14 +366,11 @@
                 Timber.tag("DataRepository").d(
                     "Updating greeting on local DB successfully.",
                     Jargs.int("row", row))
-                Timber.tag("DataRepository")
-                    .d("Updating greeting.", Jargs.type("request body", greeting))
-            } else {
-                Timber.tag("DataRepository")
-                    .d("Updating greeting.", Jargs.type("request body", greeting))
-            }
-            response
-        }
+            }
+            Timber.tag("DataRepository")
+                .d("Updating greeting.", Jargs.type("request body", greeting))
+        }
+        response
     }
 
     /**
@@ -401,29 +400,8 @@
                                     Jargs.string("deleteImportedVM", audioFile.name),
                                     Jargs.string("ToBeDeletedTextFile", textFile.name)
                                 )
-                                audioFile.apply {
-                                    // The exists check keeps a vanished file from being reported
-                                    // as a failed delete. delete() returns false without throwing,
-                                    // and that result is only logged.
-                                    if (this.exists()) {
-                                        Timber.tag("DataRepository").d("File Deleted",
-                                            Jargs.bool(
-                                                "isDeleted",
-                                                this.delete()
-                                            )
-                                        )
-                                    }
-                                }
-                                textFile.apply {
-                                    if (this.exists()) {
-                                        Timber.tag("DataRepository").d("File Deleted",
-                                            Jargs.bool(
-                                                "isDeleted",
-                                                this.delete()
-                                            )
-                                        )
-                                    }
-                                }
+                                deleteIfExists(audioFile)
+                                deleteIfExists(textFile)
                             }
                         }
                     }
@@ -431,6 +409,19 @@
             }
         } catch (e: IOException) {
             Timber.tag("DataRepository").e("deleteImportedVMs error.",Jargs.exception("Exception",e))
+        }
+    }
+
+    /**
+     * The exists check keeps a vanished file from being reported as a failed delete. delete()
+     * returns false without throwing, and that result is only logged.
+     */
+    private fun deleteIfExists(file: File) {
+        if (file.exists()) {
+            val isDeleted = file.delete()
+            Timber.tag("DataRepository").d("File Deleted",
+                Jargs.bool("isDeleted", isDeleted)
+            )
         }
     }
 
@@ -604,15 +595,7 @@
             // On success, the data returned by the service becomes both the new greetingId and the
             // new resourceUri. copy keeps every other field, including flag and localDefault.
             val updatedGreeting = greeting.copy(greetingId = res.data.toString(),name = newTitle, resourceUri = res.data.toString())
-            val row = getGreetingDao()?.update(updatedGreeting)
-            Timber.tag("DataRepository").d(
-                "Updating greeting on local DB.",
-                Jargs.string("greetingId", updatedGreeting.greetingId),
-                Jargs.string("NameTo", updatedGreeting.name),
-                Jargs.string("FlagTo", updatedGreeting.flag),
-                Jargs.int("LocalDefaultTo", updatedGreeting.localDefault),
-                Jargs.bool("isSuccessfullyUpdated", (row ?: 0) >= 1)
-            )
+            updateLocalGreeting(updatedGreeting)
         }
         // The response is returned whatever its status. A failed rename leaves the local row
         // unchanged.
